The line pool that the category and punishment switches build goes wrong as soon as two selected entries match the same line. Switching a second overlapping category on caches the shared lines a second time. Switching either category off then drops those lines entirely, even though the other category is still selected and still matches them.

The cached lines should always be the distinct lines matched by whatever is currently switched on, whatever order the switches are flipped in. This matters because the game draws from that pool. The on-screen counters should keep their present behaviour.

Both toggle paths maintain a cache of lines for the current selection. Mode 0 uses the NHIEMainActivity's cachedLines, and the other mode uses the PunishmentActivity's tagItems. When a switch turns on, the code scans the shared session list, which is AppState.sessions or AppState.pendingSessions. It collects every line whose category contains the switch's key and appends all of them with addAll. When the switch turns off, it collects the same set of matching lines and calls removeAll with it. The file's header comment describes this as symmetric: on adds, off subtracts the same amounts.

That symmetry only holds while no line matches two selected keys. A line's category is tested with contains against each key, so one line can plausibly belong to several categories. Nothing in the on branch checks whether a matching line is already cached, so an overlapping line is appended once per selected category that matches it.

The off branch is the worse half. removeAll deletes every element equal to any member of the argument, not one occurrence per match. It does not look at what else is still selected. So switching off one category strips out lines that another, still-selected category matches, and the pool no longer reflects the selection.

Here is a small example. Session lines L1, L2 and L3 are such that L1's category contains both keys of categories A and B, L2's contains only A's key, and L3's contains only B's key.

With today's code, switching A on gives cached = [L1, L2] and logs "Switched On: 2". Switching B on appends L1 and L3, giving [L1, L2, L1, L3] and "Switched On: 4", so L1 is twice as likely to be drawn. Switching A off calls removeAll with {L1, L2}, leaving [L3] and "Switched Off: 1". L1 is gone even though B is still on and matches it. The punishment path produces the same sequence with tagItems and AppState.pendingSessions.

With the intended behaviour, the same sequence gives [L1, L2], then [L1, L2, L3] with "Switched On: 3", then [L1, L3] with "Switched Off: 2".

The on-branch fix is local. While collecting matches, I skip any line already in the cache, and also any line already collected in this pass, in case the session list itself holds equal entries. The existing addAll then only appends new lines. Both checks use equals, the same comparison removeAll uses, so adding and removing stay consistent with each other.

For the off branch, I considered two approaches. One is to rebuild the cache from scratch after every toggle by rescanning sessions against all remaining keys. That would change the cache's ordering on every toggle and rescan the whole list once per selected category. The other is to keep the current shape and narrow what gets removed: a matching line is only removed if no other selected category also matches it. I prefer the second. It touches only the lines the toggled switch is responsible for, it keeps the surviving order, and it leaves the structure of each branch as it is.

One ordering detail matters. In both off branches, the category or switch is removed from the selection set after removeAll runs, so during the scan the set still contains the entry being switched off. The helper that answers "does another selected entry match this line" must therefore skip the excluded entry explicitly. I compare enum constants with != for that, which is exact.

The helper has to read each selected entry's key. In mode 0 the set holds SwitchCategory values, and in the other mode it holds SwitchType values. Both expose a key field, but they are unrelated types. The same goes for NhieLine and PunishmentLine, which both have a category field used with contains. So I write two small private static helpers, one per pairing, instead of a generic one.

Each helper takes the line object itself rather than its category, so it applies exactly the same s.category.contains(key) test the branches already use. Whatever type category has, the helpers match it the same way. The sets are declared as a raw LinkedHashSet and a raw Set, so the helpers take a Set and cast each element, in the same style as the iterator loop that builds the name array.

Several things stay as they are, deliberately. selectedCount, totalCount, selectedSwitches and totalLines still move by one and by the item's cardCount. They are still written to the same text views, so the counters on screen keep their present values. The selection set and the positions list change exactly as before. The log messages keep their wording; only the sizes they report change, because the cache now holds distinct lines. Because the counter updates and set changes are untouched, a repeated "on" toggle for an already-selected entry still bumps the counters as it does today. That is outside this task. The new rule simply keeps it from duplicating lines.

Some comments become false and need mending. The header no longer says the cache moves by the same amounts both ways. The "if 12 lines match, cached grows by 12" example needs a new worked example that matches the new rule. The punishment comment saying every matching line is appended, and the mode 0 remark that every matching cached element is removed, both get new wording.

Two edge cases are worth noting. If only one entry is selected, the helper finds nothing else in the set, so switching it off removes every line it matches, exactly as today. If no lines overlap, the new checks never trigger, and the results equal today's line for line. Equality for NhieLine and PunishmentLine is probably reference-based or a data-class equals. Either way, the cache and the session list probably share the same instances, so contains and removeAll agree.

A test should pin down the overlapping scenario above for both modes. After A on, B on, A off, the cache should hold L1 and L3 exactly once each. Turning B off afterwards should empty it. Turning B on before A should produce the same final contents.

@@ -3,8 +3,10 @@
  * is a SideSheetBehavior and position is the state to apply. As a toggle listener, target is an
  * ItemAdapter whose unlockedList holds the activity. Mode 0 updates an NHIEMainActivity's selected
  * categories, line cache and counters, and any other mode does the same for a PunishmentActivity.
- * In both toggle paths, turning a switch on adds to each collection and counter and turning it off
- * subtracts the same amounts, so the counters shown on screen follow the selection.
+ * In both toggle paths, turning a switch on adds to each counter and turning it off subtracts the
+ * same amounts, so the counters shown on screen follow the selection. The line cache holds each
+ * matching line once: switching on skips lines already cached, and switching off keeps lines that
+ * another still-selected category or switch also matches.
  */
 package adapter;
 
@@ -140,9 +142,12 @@
 
                         ArrayList matches = new ArrayList<>();
                         // Collects every line in the shared AppState.sessions whose category
-                        // contains this key. For example, if 12 lines match, cached grows by 12.
+                        // contains this key and is not cached yet, so a line shared with an
+                        // already selected category is held once. For example, if 12 lines match
+                        // and 3 of them are cached already, cached grows by 9.
                         for (NhieLine s : sessions) {
-                            if (s.category.contains(key)) {
+                            if (s.category.contains(key) && !cached.contains(s)
+                                    && !matches.contains(s)) {
                                 matches.add(s);
                             }
                         }
@@ -174,13 +179,17 @@
                         ArrayList<NhieLine> sessions = AppState.sessions;
 
                         ArrayList matches = new ArrayList<>();
+                        // Skips lines that another still-selected category also matches, so they
+                        // stay cached for that category.
                         for (NhieLine s : sessions) {
-                            if (s.category.contains(key)) {
+                            if (s.category.contains(key)
+                                    && !isCoveredByOtherCategory(set, category, s)) {
                                 matches.add(s);
                             }
                         }
 
-                        // Removes every cached element equal to any line matching this key.
+                        // Removes every cached element equal to a line that only this category
+                        // still accounts for.
                         cached.removeAll(matches);
 
                         set.remove(category);
@@ -299,9 +308,11 @@
 
                         ArrayList matches = new ArrayList<>();
                         // Collects every line in AppState.pendingSessions whose category contains
-                        // the switch's key, and appends them to tagItems.
+                        // the switch's key and that tagItems does not hold yet, and appends them
+                        // to tagItems.
                         for (PunishmentLine s : sessions) {
-                            if (s.category.contains(key)) {
+                            if (s.category.contains(key) && !cached.contains(s)
+                                    && !matches.contains(s)) {
                                 matches.add(s);
                             }
                         }
@@ -332,8 +343,10 @@
                         ArrayList<PunishmentLine> sessions = AppState.pendingSessions;
 
                         ArrayList matches = new ArrayList<>();
+                        // Lines another still-selected switch matches stay in tagItems.
                         for (PunishmentLine s : sessions) {
-                            if (s.category.contains(key)) {
+                            if (s.category.contains(key)
+                                    && !isCoveredByOtherSwitch(set, switchType, s)) {
                                 matches.add(s);
                             }
                         }
@@ -378,4 +391,26 @@
             }
         }
     }
+
+    // True when a selected category other than the one being switched off also matches the line.
+    private static boolean isCoveredByOtherCategory(Set selected, SwitchCategory excluded, NhieLine line) {
+        for (Object obj : selected) {
+            SwitchCategory other = (SwitchCategory) obj;
+            if (other != excluded && line.category.contains(other.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a selected switch other than the one being switched off also matches the line.
+    private static boolean isCoveredByOtherSwitch(Set selected, SwitchType excluded, PunishmentLine line) {
+        for (Object obj : selected) {
+            SwitchType other = (SwitchType) obj;
+            if (other != excluded && line.category.contains(other.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
